A fault-file value typed with a lowercase k, such as k3+200, reads back in lowercase, while K3+200 reads back in the usual form. Accept lowercase marks in front of a number the same way as uppercase ones, so records read consistently. Text such as 3km must stay intact.

setFaultFile has two branches, one for values containing k and one for values containing K, but both remove only the uppercase letter. A lowercase mark therefore always survives into the field. The header comment says the getter re-adds a leading K only when neither letter remains, so a surviving k also suppresses the prefix.

With k3+200 the present setter stores k3+200, and it reads back as k3+200. A mixed value is worse: K3+200-k3+500 loses its capital, is stored as 3+200-k3+500, and reads back with no leading mark at all. Under the new lines the first is stored as 3+200 and reads K3+200, and the second is stored as 3+200-3+500 and reads K3+200-3+500.

I do the work in the setter because that is where uppercase marks are already taken out and the getter already supplies the K. Simply correcting the first branch to remove every k is tempting, but it would turn 3km into 3m and then read it as K3m. So I drop a lowercase k only when a digit follows directly; 3km keeps its letter and reads as it does today. Uppercase removal stays unconditional, so K3+200 is still stored as 3+200. Neither replacement needs a contains check first, since each leaves a string without a match alone. Null still throws NullPointerException, now from replace, and the comment has to say so.

One visible consequence is that k3+200-k3+500 now reads K3+200-3+500, losing its second mark exactly as the uppercase spelling already does. The field itself also no longer holds the lowercase mark, so anything that reads it other than through the getter still has to be checked. The comments must describe the new rule, and the header can no longer claim the same handling as EventFeedbackRequest. A test should pin k3+200, K3+200, the mixed range and 3km.

@@ -2,8 +2,9 @@
  * Holds one event record as a mutable bean with a getter and setter per field and no logic besides
  * the fault-file pair. Fields mix primitives, Strings and Object: primitive ints and longs read 0
  * when never set, while Object and String fields read null. The faultFile setter strips uppercase
- * K before storing, and the getter re-adds a leading K when no k or K remains, the same handling
- * as in EventFeedbackRequest. Several fields share names with EventFeedbackRequest but differ in
+ * K, and lowercase k directly before a digit, before storing, and the getter re-adds a leading K
+ * when no k or K remains. EventFeedbackRequest handles its own faultFile separately.
+ * Several fields share names with EventFeedbackRequest but differ in
  * type, such as adminUserId and picture, so copying between the two needs conversion.
  */
 package com.pelvetec.lz.model.incident;
@@ -59,8 +60,8 @@
     private String perstion;
     private String mapAxis;
     /**
-     * Holds the fault-file text after setFaultFile has removed uppercase K; read it through
-     * getFaultFile to get the K-prefixed form.
+     * Holds the fault-file text after setFaultFile has removed uppercase K and any lowercase k
+     * directly before a digit; read it through getFaultFile to get the K-prefixed form.
      */
     private String faultFile;
     /**
@@ -303,19 +304,14 @@
     }
 
     /**
-     * Calling with null throws NullPointerException from contains, whereas the getter tolerates a
+     * Calling with null throws NullPointerException from replace, whereas the getter tolerates a
      * null field left by construction.
      */
     public void setFaultFile(String faultFile) {
-        if (faultFile.contains("k")) {
-            faultFile = faultFile.replace("K", "");
-        }
-        // Removes every uppercase K in the string, e.g. K3+200 is stored as 3+200, and
-        // getFaultFile then rebuilds K3+200.
-        if (faultFile.contains("K")) {
-            faultFile = faultFile.replace("K", "");
-        }
-        this.faultFile = faultFile;
+        // Removes every uppercase K, and a lowercase k only where a digit follows, e.g. K3+200 and
+        // k3+200 are both stored as 3+200, and getFaultFile then rebuilds K3+200. Text such as 3km
+        // keeps its k.
+        this.faultFile = faultFile.replace("K", "").replaceAll("k(?=\\d)", "");
     }
 
     public Object getFaultLong() {
